The two tabs on the sports home page ("热门赛事" and "运动练习") do not show which one is selected. At start the first tab is bold, as it should be. After switching to the practice tab, by tapping, swiping or through the show-practice event, the first tab still looks bold, so both tabs appear selected. It never returns to the regular weight. Only the selected tab should be bold, from the moment the page opens and after every switch, whichever way the switch happens.

The first tab is made bold in a different way from every later selection. In initGameTab, tab 0 is marked by calling getPaint().setFakeBoldText(true) on its title view. The two listeners work differently. onTabSelect and onPageSelected reset every title with setTypeface(Typeface.DEFAULT) and then give the chosen one Typeface.DEFAULT_BOLD. The show-practice handler only sets DEFAULT_BOLD on title 1.

setTypeface(Typeface) on a TextView replaces the paint's typeface and leaves the fake-bold flag alone. So the reset loop never undoes what initGameTab did. Tab 0 keeps a regular typeface with synthetic bold switched on, and it is drawn bold for the life of the activity.

Take a user who opens the page and swipes to the practice tab. Under the present lines, onPageSelected(1) gives title 0 Typeface.DEFAULT while its fake-bold flag stays true, and title 1 gets Typeface.DEFAULT_BOLD. Both titles render bold. Swiping back gives title 0 DEFAULT_BOLD on top of fake bold and title 1 DEFAULT, which looks right only by accident. From then on the first tab looks selected all the time. Tapping a tab goes through onTabSelect, which has the same loop and the same gap.

I want one routine that sets the weight of every title from a single selected position. For each title it clears the fake-bold flag and then applies DEFAULT_BOLD to the selected title and DEFAULT to the others. Under the new lines, the same swipe to tab 1 leaves title 0 with no fake bold and a regular typeface, and title 1 with the bold typeface. Swiping back reverses that exactly.

The initial selection, onTabSelect, onPageSelected and the MessageShowPractice handler all call this routine. The styling then lives in one place, and the loop is no longer copied twice. The comment next to the initial call still explains why tab 0 is styled by hand. I extend it to say the call goes through the same path as later switches.

I could instead keep fake bold as the only mechanism and toggle setFakeBoldText in every listener. But the listeners and the event handler already use typefaces, and DEFAULT_BOLD gives a real bold face rather than a synthesized one. Keeping typefaces and just clearing the stray flag is the smaller and more consistent change. Clearing the flag on every title, not only on tab 0, also keeps the routine correct if another path ever sets it.

The show-practice handler improves as well. Today it only bolds title 1 and relies on vpGame.setCurrentItem(1) firing onPageSelected to reset title 0. That callback fires only when the page really changes. Calling the shared routine afterwards makes the handler complete on its own. If the pager was already on tab 1, the call changes nothing.

The loop runs from 0 to tabLayout.getTabCount() - 1, so getTitleView is only asked for positions that exist. selPosition, currentTab, lastTab and the calls to setCurrentTab and setCurrentItem stay as they are, so the header-fade logic in the scroll listener is unaffected. A test should open the activity and check that title 0 has the bold typeface and fake bold off. It should then select tab 1 by swipe, by tap and by posting MessageShowPractice, and each time check that title 0 has Typeface.DEFAULT with fake bold off while title 1 has Typeface.DEFAULT_BOLD.

@@ -149,23 +149,18 @@
         if (!mFragmentListNews.isEmpty()) {
             vpGame.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews));
             tabLayout.setViewPager(vpGame);
-            // Tab 0 is bolded by hand because neither listener fires for the initial selection.
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            // Tab 0 is bolded by hand because neither listener fires for the initial selection. It
+            // goes through the same helper as later switches so its bold weight can be cleared again.
+            selectTabTitle(0);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    //先把所有标签恢复为常规字体
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-
                     tabLayout.setCurrentTab(position);
 
                     vpGame.setCurrentItem(position);
                     selPosition = position;
 
-
-                    tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+                    selectTabTitle(position);
                 }
 
                 @Override
@@ -190,10 +185,7 @@
                     // a tab switch, not a user scroll, caused it.
                     lastTab = currentTab;
                     currentTab = position;
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                    tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+                    selectTabTitle(position);
                 }
 
                 @Override
@@ -283,9 +275,22 @@
         // Changing the order of the tabs requires changing this index.
         vpGame.setCurrentItem(1);
         tabLayout.setCurrentTab(1);
-        tabLayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
+        selectTabTitle(1);
 
         vpGame.requestLayout();
+    }
+
+    /**
+     * Shows the title at position in bold and every other title in the regular weight. The fake
+     * bold flag is cleared on each title as well, because setTypeface does not reset it.
+     */
+    private void selectTabTitle(int position) {
+        //先把所有标签恢复为常规字体，再加粗选中的标签
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(false);
+            title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
